The shop category screen can mistake the root level for a subcategory. Until onViewCreated has read the arguments, and whenever they carry no parent id, the level counts as category 0. Root should be recognised at any time, because the drawer and the category request depend on it.

parentId uses null for the root level, and its KDoc says that null goes to the presenter and turns the drawer on. The field starts at 0, though, and only gets its real value in onViewCreated. Until then a root fragment holds 0, which is not null, so it looks like a subcategory. The assignment has a related flaw: getInt(PARENT_ID_EXTRA) without a default returns 0 when the key is absent. That 0 passes the takeIf check against ROOT_CATEGORY_ID and stays as a category id.

Both problems come from 0 standing in for "not known", so I want parentId to have no stored starting value at all. A getter that reads the arguments on each access does that, and passing ROOT_CATEGORY_ID as the getInt default covers the absent key. Starting the field at null instead would only reverse the early mistake, because a subcategory would then look like the root until onViewCreated. Moving the assignment to an earlier callback would still leave a window with a wrong value. The read is a cheap Bundle lookup, so I see no need to cache it.

For a root fragment whose arguments hold -1, parentId is 0 before onViewCreated today and null afterwards; with the getter it is null both times. For a Bundle without the key, today's result after onViewCreated is 0, and the new result is null. A parent with id 12 gives 12 after onViewCreated in both versions, but now also before it. Absent arguments still give null, through the safe call.

parentName can stay assigned in onViewCreated: the subclasses call super.onViewCreated before they ask for toolbarTitle(). They also fill their arguments through getArgumentsBundle, so normal navigation keeps its ids. A test should check the drawer state before onViewCreated for a root and a nested fragment, and the requested id for a Bundle without the key. Whether the base class asks about the drawer that early still has to be checked.

@@ -52,10 +52,14 @@
     private lateinit var presenter: ShopCategoriesContract.Presenter
     private lateinit var recyclerAdapter: ShopCategoryAdapter
     /**
-     * Null means the root level: onViewCreated maps ROOT_CATEGORY_ID to null, and that null goes
-     * to the presenter and turns the drawer on.
-     */
-    private var parentId: Int? = 0
+     * Null means the root level, and that null goes to the presenter and turns the drawer on.
+     * ROOT_CATEGORY_ID, a missing key and missing arguments all give null; a parent with id 12
+     * gives 12. The value is read from the arguments on each access, so it is also right before
+     * onViewCreated runs.
+     */
+    private val parentId: Int?
+        get() = arguments?.getInt(PARENT_ID_EXTRA, ROOT_CATEGORY_ID)?.takeIf { it != ROOT_CATEGORY_ID }
+
     private var parentName: String? = ""
 
     @MenuRes
@@ -96,10 +100,6 @@
         Timber.d("onViewCreated")
         title = getString(R.string.SHOP_CATEGORIES)
 
-        // newInstance() with no parent stores -1, which becomes null; a parent with id 12 gives
-        // 12. If the key is missing, Bundle.getInt gives 0, which is kept as 0 and not treated as
-        // the root.
-        parentId = arguments?.getInt(PARENT_ID_EXTRA)?.takeIf { it != ROOT_CATEGORY_ID }
         parentName = arguments?.getString(PARENT_NAME_EXTRA)
 
         presenter = ShopCategoriesPresenter(this, menuController)
